Writing an Alias property by key can fail: the property name is unknown, the offset is not 0, several values are given for a to-one property, a value is already present, or the name value is not a string instance. Today such a call still registers the alias as modified with the open transaction before it throws, although nothing about it changed. A call refused because of what it was given should leave the transaction as it found it. The exceptions, their texts and the effect of every successful write must stay the same.

The key-based write methods all work in the same order: they call prepareForWrite, fetch the state with getState, and only then check whether what the caller asked for is acceptable. Inside a transaction prepareForWrite is the step that registers a copy of the committed state. So by the time a method decides that the key, the offset or the value is unacceptable, the alias is already on the transaction's books as modified. The comments in modifyValueForToManyMetaProperty and removeProperty say as much, which tells me the order is known but not that anyone wants it.

The result is wrong in a quiet way. Nothing in the alias has changed, yet the transaction holds a copy of it, and the class comment says commit adopts that copy. A caller that catches the exception and carries on therefore commits an instance that was never edited. Whatever else the transaction does with its modified instances, such as revalidating them, probably runs for this one too; that part lives elsewhere and I do not rely on it.

Take an alias that no write has touched yet, in an open transaction, and a call to modifyValueForToManyMetaProperty with key "name", offset 1 and some string instance. Under the present lines prepareForWrite registers the copy, the "name" case sees that 1 is not 0, and it throws "Cannot modify value at offset 1 for to-one property 'name'". The property is untouched but the alias is registered. With the new order the same exception with the same text comes out, and prepareForWrite is never reached.

A second example is setKeyValues with a path ending in "relationalElement" and a list of two elements. Today the copy is registered and then the size check throws "Cannot set 2 values for to-one property 'relationalElement'". Afterwards the size check still throws that message, but it stands ahead of the registration. With a list of one element the check passes, the element is converted, the copy is registered and the converted value is stored, so the stored result is what it is now.

The cause is purely the order of steps, so the remedy is to change the order: check, convert, register, store. In the three methods that take a new value I move prepareForWrite and getState into each case, after the checks that belong to that case. The default branch then throws without having registered anything, with no extra code. An unknown key such as "alias" still gets "Unknown property 'alias'".

Conversion deserves the same treatment as the explicit checks. In the "name" case the value is cast to StringCoreInstance, and a value of another type throws ClassCastException at that point. If I only moved the offset and size checks up, a wrong type would still leave a registered copy behind. So each case puts the converted value in a local variable first, and only that local is assigned under the lock. The wrapper conversions for the other three properties move in the same way, so if one of them refuses a value the outcome is equally clean.

Doing the conversion outside the synchronized block costs nothing in safety. The lock on the state protects the fields of that state, and the conversion works on the argument rather than on those fields. The assignment itself stays inside the block, so readers of the locking rule find it unchanged.

I consider undoing the registration when a check fails, and reject it. It would need the transaction to forget an instance, and it would have to tell a registration made by this call from one made by an earlier successful write in the same transaction. Not registering in the first place avoids that bookkeeping. I also consider one block of checks at the top of every method, but the casts and conversions differ per property, so it would need a second switch next to the one already there.

addKeyValue needs more thought, because its refusal depends on the current value and not only on the arguments. The check for an existing value and the assignment must stay together under the lock, or two adders could both succeed. So I keep the locked check in every case and put an unlocked one ahead of the switch, through isValueDefinedForKey, with the same message. The ordinary refusal is caught there, before anything is registered.

That early check also preserves which exception wins. If the alias already has a name and someone adds a second one of the wrong type, the present code complains that a value is already present, because it tests that before casting. Since the cast now happens before the lock, without the early test the caller would see a ClassCastException instead. One narrow case remains: if another thread adds a value between the early check and the locked one, the locked check throws after the copy has been registered. Here the alias really has been modified by that other thread, so I accept it and say so in the comment.

The two removal methods take no value to convert. Their only reason to refuse is the property name, so for them a small private check of the name ahead of prepareForWrite is enough, and both can share it. I write it as a switch over the four names, not a lookup in a set, so that a null name keeps failing with a NullPointerException as a switch does now. The existing switches stay in place and are still what selects the field.

I deliberately leave alone the removal that finds a different value. removeValueForMetaPropertyToMany registers a write even when the stored value does not equal the given one, and its comment says so. That call is not refused and returns normally, and callers may count on it marking the alias. The same goes for removeProperty on a property that is not set: the name is valid, so it still registers and clears. Only calls that throw change behaviour here.

For existing callers little moves. The wrapper classes in the same package write through setKeyValues with AliasInstance.NAME_PROPERTY_KEY or RELATIONALELEMENT_PROPERTY_KEY and a list of one value, which passes the checks and follows the same path to the same field. With no transaction there is nothing to register, so the new order makes no difference to the outcome. The comments that describe the old order have to change, including the sentence at the top of the class about when prepareForWrite runs.

A test should open a transaction, make one refused call on an untouched alias, and assert both the exception text and that transaction.isRegistered is false for it. It wants a case for an unknown name through each of the five methods, offset 1, a list of two values, an add over an existing value, and a non-string given for "name". Against that, a successful write of each kind must still leave the alias registered with the new value readable inside the transaction. A refused call made after a successful one should leave the alias registered and the earlier value intact.

@@ -2,8 +2,9 @@
  * Represents a relational Alias element as a repository core instance with four to-one properties:
  * name, relationalElement, elementOverride and classifierGenericType. The values live in a nested
  * State object rather than in fields of the instance, so a repository transaction can hold its own
- * copy. Each write first calls prepareForWrite, which registers a copy of the committed state with
- * the transaction, and then changes whatever getState returns. Reads also go through getState, so
+ * copy. Each write calls prepareForWrite, which registers a copy of the committed state with the
+ * transaction, and then changes whatever getState returns. The key-based writes check and convert
+ * their arguments before that, so bad arguments register nothing. Reads also go through getState, so
  * inside an open transaction they see the uncommitted copy. commit adopts that copy. The key-based
  * accessors and the typed underscore accessors read and write the same State fields.
  */
@@ -343,10 +344,8 @@
 
     public void modifyValueForToManyMetaProperty(String key, int offset, CoreInstance value)
     {
-        // prepareForWrite runs before the key and offset are checked, so a call that then throws
-        // has still registered a copy with the transaction.
-        this.prepareForWrite();
-        AliasInstance.State state = this.getState();
+        // Each case checks the offset and converts the value before it calls prepareForWrite, so a
+        // call that throws leaves the transaction as it was.
         switch(key)
         {
             case "elementOverride":
@@ -359,9 +358,12 @@
                 }
                 // The object is passed through the wrapper's conversion function to produce the
                 // typed field value; the name case below casts instead.
-                synchronized (state)
-                {
-                    state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                ElementOverride newValue = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                this.prepareForWrite();
+                AliasInstance.State state = this.getState();
+                synchronized (state)
+                {
+                    state.elementOverride = newValue;
                 }
                 return;
             }
@@ -371,9 +373,12 @@
                 {
                     throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property 'classifierGenericType'");
                 }
-                synchronized (state)
-                {
-                    state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                GenericType newValue = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                this.prepareForWrite();
+                AliasInstance.State state = this.getState();
+                synchronized (state)
+                {
+                    state.classifierGenericType = newValue;
                 }
                 return;
             }
@@ -383,9 +388,12 @@
                 {
                     throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property 'relationalElement'");
                 }
-                synchronized (state)
-                {
-                    state.relationalElement = RelationalOperationElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                RelationalOperationElement newValue = RelationalOperationElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                this.prepareForWrite();
+                AliasInstance.State state = this.getState();
+                synchronized (state)
+                {
+                    state.relationalElement = newValue;
                 }
                 return;
             }
@@ -395,11 +403,14 @@
                 {
                     throw new IllegalArgumentException("Cannot modify value at offset " + offset + " for to-one property 'name'");
                 }
-                synchronized (state)
-                {
-                    // A plain cast, so a value that is not a StringCoreInstance throws
-                    // ClassCastException and the name is left unchanged.
-                    state.name = (StringCoreInstance)value;
+                // A plain cast, so a value that is not a StringCoreInstance throws
+                // ClassCastException and the name is left unchanged.
+                StringCoreInstance newValue = (StringCoreInstance)value;
+                this.prepareForWrite();
+                AliasInstance.State state = this.getState();
+                synchronized (state)
+                {
+                    state.name = newValue;
                 }
                 return;
             }
@@ -413,7 +424,9 @@
     public void removeValueForMetaPropertyToMany(String keyName, CoreInstance valueToRemove)
     {
         // Clears a property only when its current value equals the given one; any other value
-        // leaves the property as it is, but a write is still registered with the transaction.
+        // leaves the property as it is, but a write is still registered with the transaction. An
+        // unknown key throws before anything is registered.
+        checkPropertyName(keyName);
         this.prepareForWrite();
         AliasInstance.State state = this.getState();
         switch(keyName)
@@ -485,8 +498,8 @@
             this.removeProperty(keyName);
             return;
         }
-        this.prepareForWrite();
-        AliasInstance.State state = this.getState();
+        // As in modifyValueForToManyMetaProperty, the checks and the conversion come before
+        // prepareForWrite, so a refused call registers nothing.
         switch(keyName)
         {
             case "name":
@@ -497,9 +510,12 @@
                 {
                     throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
                 }
-                synchronized (state)
-                {
-                    state.name = (StringCoreInstance)newValues.getFirst();
+                StringCoreInstance newValue = (StringCoreInstance)newValues.getFirst();
+                this.prepareForWrite();
+                AliasInstance.State state = this.getState();
+                synchronized (state)
+                {
+                    state.name = newValue;
                 }
                 return;
             }
@@ -509,9 +525,12 @@
                 {
                     throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
                 }
-                synchronized (state)
-                {
-                    state.relationalElement = RelationalOperationElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
+                RelationalOperationElement newValue = RelationalOperationElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
+                this.prepareForWrite();
+                AliasInstance.State state = this.getState();
+                synchronized (state)
+                {
+                    state.relationalElement = newValue;
                 }
                 return;
             }
@@ -521,9 +540,12 @@
                 {
                     throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
                 }
-                synchronized (state)
-                {
-                    state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
+                GenericType newValue = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
+                this.prepareForWrite();
+                AliasInstance.State state = this.getState();
+                synchronized (state)
+                {
+                    state.classifierGenericType = newValue;
                 }
                 return;
             }
@@ -533,9 +555,12 @@
                 {
                     throw new IllegalArgumentException("Cannot set " + newValues.size() + " values for to-one property '" + keyName + "'");
                 }
-                synchronized (state)
-                {
-                    state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
+                ElementOverride newValue = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(newValues.getFirst());
+                this.prepareForWrite();
+                AliasInstance.State state = this.getState();
+                synchronized (state)
+                {
+                    state.elementOverride = newValue;
                 }
                 return;
             }
@@ -551,55 +576,71 @@
         // Unlike setKeyValues, this refuses to overwrite: the presence check and the assignment
         // happen under the same lock, so two adders cannot both succeed on one property.
         final String keyName = key.getLast();
-        this.prepareForWrite();
-        AliasInstance.State state = this.getState();
+        // This first, unlocked check refuses the call before anything is registered. The locked
+        // checks below only matter when another thread adds a value in between.
+        if (this.isValueDefinedForKey(keyName))
+        {
+            throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
+        }
         switch(keyName)
         {
             case "name":
             {
+                StringCoreInstance newValue = (StringCoreInstance)value;
+                this.prepareForWrite();
+                AliasInstance.State state = this.getState();
                 synchronized (state)
                 {
                     if (state.name != null)
                     {
                         throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
                     }
-                    state.name = (StringCoreInstance)value;
-                }
-                return;
-            }
-            case "classifierGenericType":
-            {
+                    state.name = newValue;
+                }
+                return;
+            }
+            case "classifierGenericType":
+            {
+                GenericType newValue = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                this.prepareForWrite();
+                AliasInstance.State state = this.getState();
                 synchronized (state)
                 {
                     if (state.classifierGenericType != null)
                     {
                         throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
                     }
-                    state.classifierGenericType = GenericTypeCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
-                }
-                return;
-            }
-            case "elementOverride":
-            {
+                    state.classifierGenericType = newValue;
+                }
+                return;
+            }
+            case "elementOverride":
+            {
+                ElementOverride newValue = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                this.prepareForWrite();
+                AliasInstance.State state = this.getState();
                 synchronized (state)
                 {
                     if (state.elementOverride != null)
                     {
                         throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
                     }
-                    state.elementOverride = ElementOverrideCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
-                }
-                return;
-            }
-            case "relationalElement":
-            {
+                    state.elementOverride = newValue;
+                }
+                return;
+            }
+            case "relationalElement":
+            {
+                RelationalOperationElement newValue = RelationalOperationElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                this.prepareForWrite();
+                AliasInstance.State state = this.getState();
                 synchronized (state)
                 {
                     if (state.relationalElement != null)
                     {
                         throw new IllegalArgumentException("Cannot add value for to-one property '" + keyName + "': value already present");
                     }
-                    state.relationalElement = RelationalOperationElementCoreInstanceWrapper.FROM_CORE_INSTANCE_FN.valueOf(value);
+                    state.relationalElement = newValue;
                 }
                 return;
             }
@@ -612,8 +653,9 @@
 
     public void removeProperty(String keyName)
     {
-        // Clears the property whether or not it was set; only an unknown key throws, after the
-        // write has already been registered.
+        // Clears the property whether or not it was set; only an unknown key throws, before any
+        // write is registered.
+        checkPropertyName(keyName);
         this.prepareForWrite();
         AliasInstance.State state = this.getState();
         synchronized (state)
@@ -644,6 +686,28 @@
                 {
                     throw new IllegalArgumentException("Unknown property '" + keyName + "'");
                 }
+            }
+        }
+    }
+
+    /**
+     * Throws for a name that is not one of the four properties. The removal methods call it ahead
+     * of prepareForWrite, so an unknown name does not register a write.
+     */
+    private static void checkPropertyName(String keyName)
+    {
+        switch(keyName)
+        {
+            case "classifierGenericType":
+            case "elementOverride":
+            case "name":
+            case "relationalElement":
+            {
+                return;
+            }
+            default:
+            {
+                throw new IllegalArgumentException("Unknown property '" + keyName + "'");
             }
         }
     }
